A download input is meant to have one target: either a local file or an output stream. The constructors respect that, but the setters do not. If an input is built for a file and then given a stream, or the other way round, the old target stays in place and both getters return something. Code that checks or logs the file then acts on a target the caller has already replaced. Choosing a new target should replace the old one. Passing null should clear only the value it is passed for, and a replaced stream must not be closed.

The constructor comment states the rule this class is built on: each constructor sets one target, the file or the output stream, and the other stays null. That holds only until somebody calls a setter. setFile assigns the file field and nothing else, and setOutputStream assigns outStream and nothing else. Neither looks at the other field, so the rule is true at construction and can be false one call later.

Take an input built with vault "v1", the file /tmp/a.bin and dataset "d1", on which setOutputStream(out) is then called. Under the present lines getOutputStream returns out, which is right, but getFile still returns /tmp/a.bin. The object now claims two destinations, and nothing in it says which was chosen last. The mirror case is the same: an input built around a stream and then given a file keeps returning the old stream from getOutputStream.

This matters because the consumers read the two getters independently. The service class treats a null getFile as an incomplete request, so a leftover file satisfies that check even though the caller has moved on to a stream. The download API opens a RandomAccessFile on getFile in one place and takes getOutputStream in another. With both set, the outcome depends on which method the input reaches, not on what the caller asked for last. The API also writes the input's toString to its debug log. The comment there says the path appears whenever a file is set, so the log would name a file that is no longer the destination.

The fix belongs in the two setters. When setFile receives a real file, it also sets outStream to null; when setOutputStream receives a real stream, it also sets file to null. The last target chosen wins, which is how a plain setter is normally read. In the first example getFile then returns null, getOutputStream returns out, and the printed form no longer has a path to show. In the mirror case, after setFile(new File("/tmp/b.bin")) the file getter returns that file and the stream getter returns null.

I consider throwing an exception when the second target arrives while the first is still set. That would keep the rule too, but it would turn a switch of target, which the public setters plainly offer, into a failure, and would force callers to clear one field before setting the other. Dropping the setters is not an option either, since other code may rely on them. Replacing the old target is the gentler way to honour the same rule.

Null needs care. A caller may already switch by hand, calling setOutputStream(out) and then setFile(null). If setFile cleared the stream unconditionally, that sequence would end with no target at all, where today it ends correctly with the stream. So the clearing happens only for a non-null argument, and a null argument clears just its own field. The hand-written switch then works in either order. An input can still end up with no target after a null, exactly as it can today, and it is the consumer's job to reject that.

The other delicate point is ownership of the stream. When setFile drops a stream, this class should not close it. It never opened it; the stream was handed in from outside, and the caller may still be writing to it or may intend to close it itself. Closing it here would also bring an IOException into a setter that declares none. I therefore only forget the reference, and say so in the setter's comment so that nobody expects otherwise.

Callers that choose the target through a constructor and then set only the range bounds see no difference, because neither constructor needs to change. The chunked download in the API and the cached download handler both build their inputs that way. The visible difference is confined to code that sets a non-null target while the other one is present. Any code that deliberately fills both and reads both back would notice; I think that is unlikely given the stated rule, but the setter callers still have to be checked.

The comments have to follow the behaviour. The one on the constructors should say that the setters keep the rule afterwards. The getters should say that null means this kind of target is not in use, because that is now something a caller can meet after a switch. The printed text itself keeps its format; its comment only needs to explain that an input switched to a stream shows no file path.

A test should pin down both directions: file then stream leaves getFile null, and stream then file leaves getOutputStream null. It should also check that setFile(null) on a stream input keeps the same stream, and that setOutputStream(null) on a file input keeps the file. One more case can pass a stream whose close method records the call, then set a file and confirm that close was never called. A last assertion on toString after switching to a stream should find no "File: " line.

@@ -4,15 +4,25 @@
 import java.io.OutputStream;
 
 /**
- * An input to the DSS download API
+ * An input to the DSS download API.
+ * <p>
+ * The downloaded data goes to one target, either a local file or an output
+ * stream. Setting one kind of target replaces the other, so at most one of
+ * {@link #getFile()} and {@link #getOutputStream()} returns a value.
  *
  */
 public class DownloadInput {
 
 	private String vaultId;
 
+	/**
+	 * Target file; null while outStream is the target.
+	 */
 	private File file;
 
+	/**
+	 * Target stream; null while file is the target.
+	 */
 	private OutputStream outStream;
 
 	private String datasetId;
@@ -25,7 +35,8 @@
 	private long rangeEndBytes = -1L;
 
 	/**
-	 * Each constructor sets only one target: the file or the output stream. The other stays null.
+	 * Each constructor sets only one target: the file or the output stream. The other is null.
+	 * The setters keep to this rule: a new target of one kind replaces a target of the other kind.
 	 */
 	public DownloadInput(String vaultId, File file, String datasetId) {
 		this.vaultId = vaultId;
@@ -62,26 +73,47 @@
 	}
 
 	/**
-	 * @return Local file path
+	 * @return Local file path, or null if a file is not the target
 	 */
 	public File getFile() {
 		return file;
 	}
 
 	/**
+	 * Makes a local file the target of the download. An output stream that was
+	 * set before is dropped but not closed; closing it is up to the caller.
+	 * Passing null only clears the file and leaves the output stream as it is.
+	 * 
 	 * @param file
 	 *            Local file path
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		if (file != null) {
+			this.outStream = null;
+		}
 	}
 	
+	/**
+	 * @return OutputStream for the data, or null if a stream is not the target
+	 */
 	public OutputStream getOutputStream() {
 		return outStream;
 	}
 	
+	/**
+	 * Makes an output stream the target of the download. A file that was set
+	 * before is dropped. Passing null only clears the output stream and leaves
+	 * the file as it is.
+	 * 
+	 * @param outStream
+	 *            OutputStream object passed in to return data
+	 */
 	public void setOutputStream(OutputStream outStream) {
 		this.outStream = outStream;
+		if (outStream != null) {
+			this.file = null;
+		}
 	}
 
 	/**
@@ -129,6 +161,7 @@
 
 	/**
 	 * The output stream is never printed; only the file path appears, and only when a file is set.
+	 * An input that was switched from a file to an output stream therefore shows no file path.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
